A site record carries its active incident and revisit counts only as text. Every screen that wants to compare, test or sort sites has to convert them itself; a blank or missing value breaks that conversion, and sorting the text puts "10" before "9".

Let a site give both counts as whole numbers, with an unusable value recognisable as unknown rather than an error, and say whether it has active incidents. Also provide a busiest-first ordering: active incidents, then revisits, unknown counts last. The existing text values, JSON keys and coordinates must stay as they are.

The record stores ACTIVE_INCIDENTS and REVISIT_COUNT as String fields, and the accessors simply hand that text back. The class comment says openly that callers must convert the values before comparing them, and the comment on the active incidents field warns that sorting the strings puts "10" before "9". So the weakness is already known here, but the only remedy offered is advice to whoever reads the comment.

That advice has a cost in the rest of the program. The boundary site adapter calls Integer.parseInt on getACTIVE_INCIDENTS() and checks whether the result is above zero, so the parsing rule already lives in a screen instead of in the record. Any other place that wants to rank or filter sites would have to repeat it, and each copy can treat a bad value differently.

The natural home for the conversion is the record itself, since it knows which of its text fields are really counts. I want two int accessors, getActiveIncidentCount() and getRevisitCount(), a hasActiveIncidents() question for the common test, and one comparator, MOST_ACTIVE_FIRST, that ranks sites on those numbers. The camel-case names keep the derived values apart from the upper-case accessors that mirror the JSON keys.

The obvious alternative is to turn the two fields into int. I reject it because getACTIVE_INCIDENTS() and getREVISIT_COUNT() are passed straight to setText in the adapter. With an int argument Android would take the number as a string resource id, and the existing parseInt call would stop compiling. It would also leave Gson to decide what happens to a blank string in the payload. Keeping the text fields and deriving numbers from them leaves both the callers and the mapping alone.

The next decision is what an unusable count means. Returning zero is tempting, but it would claim that a site has no incidents when the record really does not say. Throwing is no better inside a comparator, because one bad row would abort the sort of the whole list. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no real count can be. A caller that displays or adds up the numbers has to check for it, and the comment on the constant says so.

All the parsing goes through one private helper, parseCount. Null gives UNKNOWN_COUNT, because a JSON object that lacks the key can leave the field null. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives UNKNOWN_COUNT. That covers the empty string, words, decimals such as "4.0" and digits too large for an int. A negative number is treated as unknown as well, since a count below zero carries no meaning and would otherwise confuse the ordering.

Take two sites whose ACTIVE_INCIDENTS are "10" and "9". Compared as strings, "10" comes first in ascending order because '1' is below '9', and reversing that to get the busiest first puts "9" on top, which is wrong. Under the new code the counts are 10 and 9, the comparator evaluates Integer.compare(9, 10) when the first argument is the site with ten, and the negative result places that site first, as wanted.

Now take a site whose ACTIVE_INCIDENTS is an empty string. Today a caller that runs Integer.parseInt on the accessor's result gets a NumberFormatException. With the new accessor the same record yields -1, hasActiveIncidents() answers false, and the site sorts below one whose count is "0", because 0 is greater than -1. A value of " 4 " also fails in a bare parseInt call, while the helper trims it and returns 4.

The comparator looks at active incidents first and at revisits only when those are equal, both in descending order. I use Integer.compare with the arguments swapped rather than subtraction, which could overflow in general and reads less clearly. If both counts match it returns zero, so a stable sort such as Collections.sort keeps such sites in their incoming order. I prefer a named comparator to making the class Comparable, because busiest-first is one useful order among several and not an identity of the record.

Serialisation deserves a look, because the class maps to JSON through Gson and is Serializable for Intents. Both additions at the top are static, and Gson skips static fields by default, as does Java serialisation. Gson works from fields here, so the new accessors add no keys either. The implicit serial version id will probably change with new public members; that is harmless for an Intent within one build, but it is worth checking that nobody keeps serialised sites on disk across app updates.

I leave LATLONG out of this. The map activity splits it on a colon, but that line alone does not settle how the resulting parts are ordered or whether there can be more than two, and a wrong guess would put a site in the wrong place. The class comment therefore has to be split: it should say that the counts can now be read as numbers while the coordinates still need converting. The note on the active incidents field should point to the new accessor instead of telling the reader to parse, and the revisit field gets a matching note.

A test should pin down the parsing first: "10" gives 10, " 4 " gives 4, and null, "", "abc" and "-3" all give UNKNOWN_COUNT, for both counts. It should then sort sites with active counts "9", "", "10" and "0" and expect "10", "9", "0", "". A pair with equal active counts and revisits of "2" and "11" should put "11" first. Finally, setting a new text value should be reflected by the numeric accessor at once, since nothing is cached, and the text accessor should still return exactly what was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Carries one site record as seven string fields, which Gson maps to the upper-case JSON keys in
- * their annotations; it is Serializable so it can travel in an Intent or Bundle. Counts and
- * coordinates are not parsed: ACTIVE_INCIDENTS and REVISIT_COUNT hold numbers as text, and LATLONG
- * holds both coordinates in one string, so callers must convert them before comparing or plotting.
+ * their annotations; it is Serializable so it can travel in an Intent or Bundle. ACTIVE_INCIDENTS
+ * and REVISIT_COUNT hold numbers as text; getActiveIncidentCount, getRevisitCount and
+ * MOST_ACTIVE_FIRST read them as ints. LATLONG holds both coordinates in one string and is not
+ * parsed, so callers must convert it before plotting.
  */
 package com.peltavel.easegis.csgtracking.model;
 
@@ -10,9 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SITESModel implements Serializable
 {
+
+    /**
+     * Returned by the numeric count getters when the stored text is missing or is not a valid
+     * count; check for it before showing or adding up counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders sites by active incidents, then by revisits, highest first. Unknown counts come after
+     * every known one, and sites equal on both counts compare as 0.
+     */
+    public static final Comparator<SITESModel> MOST_ACTIVE_FIRST = new Comparator<SITESModel>() {
+        @Override
+        public int compare(SITESModel first, SITESModel second) {
+            int byActive = Integer.compare(second.getActiveIncidentCount(), first.getActiveIncidentCount());
+            if (byActive != 0) {
+                return byActive;
+            }
+            return Integer.compare(second.getRevisitCount(), first.getRevisitCount());
+        }
+    };
 
     @SerializedName("DISTRICT")
     @Expose
@@ -31,12 +54,15 @@
     @Expose
     private String LATLONG;
     /**
-     * Stored as text, so sorting sites by this value as strings would put "10" before "9"; parse
-     * it to an int first.
+     * Stored as text, so sorting sites by this value as strings would put "10" before "9"; use
+     * {@link #getActiveIncidentCount()} or {@link #MOST_ACTIVE_FIRST} instead.
      */
     @SerializedName("ACTIVE_INCIDENTS")
     @Expose
     private String ACTIVE_INCIDENTS;
+    /**
+     * Stored as text as well; {@link #getRevisitCount()} gives the number.
+     */
     @SerializedName("REVISIT_COUNT")
     @Expose
     private String REVISIT_COUNT;
@@ -94,12 +120,33 @@
         return ACTIVE_INCIDENTS;
     }
 
+    /**
+     * The active incidents as a number, or {@link #UNKNOWN_COUNT} if the text is not a valid count.
+     */
+    public int getActiveIncidentCount() {
+        return parseCount(ACTIVE_INCIDENTS);
+    }
+
+    /**
+     * True only for a known count above zero; an unknown count gives false.
+     */
+    public boolean hasActiveIncidents() {
+        return getActiveIncidentCount() > 0;
+    }
+
     public void setACTIVE_INCIDENTS(String ACTIVE_INCIDENTS) {
         this.ACTIVE_INCIDENTS = ACTIVE_INCIDENTS;
     }
 
     public String getREVISIT_COUNT() {
         return REVISIT_COUNT;
+    }
+
+    /**
+     * The revisits as a number, or {@link #UNKNOWN_COUNT} if the text is not a valid count.
+     */
+    public int getRevisitCount() {
+        return parseCount(REVISIT_COUNT);
     }
 
     public void setREVISIT_COUNT(String REVISIT_COUNT) {
@@ -113,4 +160,19 @@
     public void setSURVEILLANCE_PERSON(String SURVEILLANCE_PERSON) {
         this.SURVEILLANCE_PERSON = SURVEILLANCE_PERSON;
     }
+
+    /**
+     * Surrounding spaces are ignored; a negative number is no count, so it is unknown too.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
